The ban hook can check whether a player is muted and can ban, but it cannot mute anyone or lift a ban or a mute. The anti-cheat has to reach past the hook for those actions, and it loses the fallback to console commands when AdvancedBan is missing or fails. Please add muting (online and offline, permanent when the duration is 0 hours), lifting a ban and lifting a mute by name, and a lookup of a player's active mute. These should follow the same rules as banning: AdvancedBan first, console commands as the fallback. Existing ban behaviour and messages must stay the same.

The class routes punishments either to AdvancedBan or to console commands, depending on a flag set once by detectAdvancedBan. It offers four queries (isBanned, getBan, getWarns, isMuted) and two actions (ban and banOffline). The queries cover mutes and warnings, but the only action is banning. Nothing here can mute a player, lift a ban or lift a mute. A caller that needs those would probably have to call PunishmentManager or dispatch commands itself, and then it would skip the availability check and the fallback that the header comment promises for every action.

The fix belongs in this class, because the class exists to make that routing decision. I am adding three things, all built on the same decision. First, mute and muteOffline, which mirror ban and banOffline with the MUTE and TEMP_MUTE types. Second, unban and unmute, which delete the active punishment. Third, getMute, which pairs with getBan in the way isMuted pairs with isBanned.

For muting I am not copying the body of ban a third and fourth time. The two public mute methods delegate to one private mute(String, UUID, int, String, boolean). The boolean only chooses between the online and the offline log texts. It has to be a choice between two complete literals, because the ban messages already differ only by " (offline)", and I want the mute messages to match that pattern without building them from an empty piece. The native path calls Punishment.create with the same argument shape ban uses: name, uuid.toString(), reason, the issuer label "NovaAC", the type, the end, a null calculation and false. If that call throws, the error is logged and the same mute is retried through muteViaConsole. This is the same fallback ban gives.

The end-time expression appears word for word in both ban and banOffline, and mute needs it too. I am moving it into a private endFor(int hours), which returns null for 0 hours and otherwise System.currentTimeMillis() + hours * 3600000L. The comment in ban about long arithmetic moves to endFor with it. The line left in ban still explains that a null end together with BAN marks the permanent case. The value does not change. For 24 hours it is still now plus 86,400,000 ms, and for 0 hours it is still null with the BAN type. The ban log messages, error messages and console commands stay as they are.

muteViaConsole follows banViaConsole exactly. At 0 hours it runs "mute <name> <reason>", and otherwise it runs "tempmute <name> <hours>h <reason>". With AdvancedBan absent, mute(player named Steve, 12, "x") therefore dispatches "tempmute Steve 12h x". Today that call cannot be made at all. With AdvancedBan present and working, it creates a TEMP_MUTE ending twelve hours from now and logs "[NovaAC] Mute nativo AdvancedBan eseguito: Steve". As with banning, the server's registered command decides what the console variant actually does.

Lifting needs a result that banning does not. unban and unmute return boolean, and both go through a private lift(name, mute). When AdvancedBan is unavailable, lift dispatches "unban <name>" or "unmute <name>" through liftViaConsole and returns true, meaning only that the command went out. When AdvancedBan is available, lift asks the manager for the ban or the mute. A null result means there is nothing to lift, so it returns false and dispatches nothing. Otherwise it calls delete() on the Punishment, logs the removal and returns true. So unban("Steve") for a player with no active ban returns false with no side effect, and for a banned player it removes the ban natively and returns true.

I am deliberately not building lift on top of getBan and getMute. Those methods return null both when there is no punishment and when the lookup throws. Treating that null as "nothing to lift" would turn an AdvancedBan failure into a silent no-op. Instead, lift calls the manager directly. A null manager or any exception falls through to the console command, as the ban methods do. That keeps the promise in the header comment that actions fall back to the console when the flag is off, the manager is null or the call throws.

The one case where lift does not fall back is a manager that answers cleanly with no active punishment. Dispatching "unban" there would only make the server's command report an error about a player who is not banned. The false result also gives callers information that the queries cannot: getWarns, for example, cannot tell a failure from a clean record, but lift can tell "nothing was there" from "something was done or attempted".

getMute copies getBan line for line. It returns null when the flag is off, when the manager is null or when the lookup throws, and it logs "Errore nel recupero del mute" on failure. That keeps the query family uniform, and it lets a caller show the mute reason or end time next to isMuted.

The header comment currently says "Ban methods fall back to dispatching console commands". After this change that undersells the class. I am rewording it to name ban, mute, unban and unmute, and to call them punishment methods. The note on the flag still holds unchanged: it is set only at construction, so AdvancedBan loading late still leaves every new method on the console path too.

There are a few edge cases. muteOffline, like banOffline, needs a non-null UUID whenever AdvancedBan is available. A null UUID throws a NullPointerException inside the try block, which gets logged and sent to the console fallback rather than escaping, the same as banOffline today. The private mute overload shares its name with the public mute(Player, int, String), but the parameter lists differ, so there is no ambiguity. Nothing existing is renamed, and the public surface only grows, so current callers compile and behave as before.

A test should check several things. With the flag off, mute with 0 hours dispatches "mute Steve x", and with 12 hours dispatches "tempmute Steve 12h x". unban and unmute then dispatch "unban Steve" and "unmute Steve" and return true. With a manager whose getBan returns null, unban returns false and dispatches nothing. With a returned Punishment, unban calls delete() once and returns true. When delete() throws, the console command runs and the result is still true. The test should also confirm that ban's computed end for 24 hours is still now plus 86,400,000 ms after endFor takes over that computation.

@@ -1,9 +1,9 @@
 /*
  * Routes ban handling to the AdvancedBan plugin when it is loaded, and otherwise to console ban
  * commands. One instance is built when the class loads, and its constructor probes for AdvancedBan
- * once. Every query and ban method checks the resulting flag first. Queries return a neutral value
- * (false, null or 0) when the flag is off, the manager is null or the call throws. Ban methods
- * fall back to dispatching console commands in those cases.
+ * once. Every query and punishment method checks the resulting flag first. Queries return a neutral
+ * value (false, null or 0) when the flag is off, the manager is null or the call throws. Ban, mute,
+ * unban and unmute methods fall back to dispatching console commands in those cases.
  */
 package com.alpha.novaac;
 
@@ -123,15 +123,32 @@
       }
    }
 
+   /**
+    * Returns the active mute the manager reports for the name, or null under the same conditions as
+    * getBan.
+    */
+   public Punishment getMute(String name) {
+      if (!this.advancedBanAvailable) {
+         return null;
+      } else {
+         try {
+            PunishmentManager manager;
+            return (manager = PunishmentManager.get()) == null ? null : manager.getMute(name);
+         } catch (Exception e) {
+            this.logError("Errore nel recupero del mute", e);
+            return null;
+         }
+      }
+   }
+
    // A duration of 0 hours means a permanent ban.
    public void ban(Player player, int hours, String reason) {
       if (!this.advancedBanAvailable) {
          this.banViaConsole(player.getName(), hours, reason);
       } else {
          try {
-            // The long constant keeps the product in long arithmetic, so 24 hours gives now +
-            // 86,400,000 ms. A null end together with the BAN type marks the permanent case.
-            Long end = hours == 0 ? null : Long.valueOf(System.currentTimeMillis() + hours * 3600000L);
+            // A null end together with the BAN type marks the permanent case.
+            Long end = this.endFor(hours);
             PunishmentType type = hours == 0 ? PunishmentType.BAN : PunishmentType.TEMP_BAN;
             // Creates the punishment through AdvancedBan's static factory under the fixed issuer
             // label shown; if this throws, the same ban is retried as a console command.
@@ -156,7 +173,7 @@
          this.banViaConsole(name, hours, reason);
       } else {
          try {
-            Long end = hours == 0 ? null : Long.valueOf(System.currentTimeMillis() + hours * 3600000L);
+            Long end = this.endFor(hours);
             PunishmentType type = hours == 0 ? PunishmentType.BAN : PunishmentType.TEMP_BAN;
             Punishment.create(name, uuid.toString(), reason, "NovaAC", type, end, (String)null, false);
             if (this.plugin != null) {
@@ -167,6 +184,92 @@
             this.banViaConsole(name, hours, reason);
          }
 
+      }
+   }
+
+   // A duration of 0 hours means a permanent mute.
+   public void mute(Player player, int hours, String reason) {
+      this.mute(player.getName(), player.getUniqueId(), hours, reason, false);
+   }
+
+   /**
+    * Same flow as mute, but for players who are not online: name and UUID come from the caller, and
+    * the UUID must be non-null whenever AdvancedBan is available.
+    */
+   public void muteOffline(String name, UUID uuid, int hours, String reason) {
+      this.mute(name, uuid, hours, reason, true);
+   }
+
+   /**
+    * Mirrors ban and banOffline with the MUTE and TEMP_MUTE types; if the native call throws, the
+    * same mute is retried as a console command.
+    */
+   private void mute(String name, UUID uuid, int hours, String reason, boolean offline) {
+      if (!this.advancedBanAvailable) {
+         this.muteViaConsole(name, hours, reason);
+      } else {
+         try {
+            Long end = this.endFor(hours);
+            PunishmentType type = hours == 0 ? PunishmentType.MUTE : PunishmentType.TEMP_MUTE;
+            Punishment.create(name, uuid.toString(), reason, "NovaAC", type, end, (String)null, false);
+            if (this.plugin != null) {
+               this.plugin.getLogger().info((offline ? "[NovaAC] Mute nativo AdvancedBan eseguito (offline): " : "[NovaAC] Mute nativo AdvancedBan eseguito: ") + name);
+            }
+         } catch (Exception e) {
+            this.logError(offline ? "Errore durante l'esecuzione del mute nativo (offline)" : "Errore durante l'esecuzione del mute nativo", e);
+            this.muteViaConsole(name, hours, reason);
+         }
+
+      }
+   }
+
+   /**
+    * Lifts the active ban on the name. Returns false only when AdvancedBan is available and reports
+    * no active ban; otherwise the ban is deleted natively or an "unban" console command is run.
+    */
+   public boolean unban(String name) {
+      return this.lift(name, false);
+   }
+
+   /**
+    * Lifts the active mute on the name, with the same results as unban but for mutes.
+    */
+   public boolean unmute(String name) {
+      return this.lift(name, true);
+   }
+
+   /**
+    * A null manager or an exception from the lookup or the deletion falls back to the console
+    * command, so true then only means the command was dispatched.
+    */
+   private boolean lift(String name, boolean mute) {
+      if (!this.advancedBanAvailable) {
+         this.liftViaConsole(name, mute);
+         return true;
+      } else {
+         try {
+            PunishmentManager manager = PunishmentManager.get();
+            if (manager == null) {
+               this.liftViaConsole(name, mute);
+               return true;
+            }
+
+            Punishment punishment = mute ? manager.getMute(name) : manager.getBan(name);
+            if (punishment == null) {
+               return false;
+            }
+
+            punishment.delete();
+            if (this.plugin != null) {
+               this.plugin.getLogger().info((mute ? "[NovaAC] Mute rimosso tramite AdvancedBan: " : "[NovaAC] Ban rimosso tramite AdvancedBan: ") + name);
+            }
+
+            return true;
+         } catch (Exception e) {
+            this.logError(mute ? "Errore durante la rimozione del mute nativo" : "Errore durante la rimozione del ban nativo", e);
+            this.liftViaConsole(name, mute);
+            return true;
+         }
       }
    }
 
@@ -184,8 +287,34 @@
 
    }
 
+   /**
+    * Runs plain "mute" or "tempmute" commands as the console, in the same shape as banViaConsole.
+    */
+   private void muteViaConsole(String name, int hours, String reason) {
+      if (hours == 0) {
+         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mute " + name + " " + reason);
+      } else {
+         String duration = hours + "h";
+         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tempmute " + name + " " + duration + " " + reason);
+      }
+
+   }
+
+   // Runs "unmute <name>" or "unban <name>" as the console.
+   private void liftViaConsole(String name, boolean mute) {
+      Bukkit.dispatchCommand(Bukkit.getConsoleSender(), (mute ? "unmute " : "unban ") + name);
+   }
+
    public boolean isAvailable() {
       return this.advancedBanAvailable;
+   }
+
+   /**
+    * End time for a punishment lasting the given hours, or null for 0 hours (permanent). The long
+    * constant keeps the product in long arithmetic, so 24 hours gives now + 86,400,000 ms.
+    */
+   private Long endFor(int hours) {
+      return hours == 0 ? null : Long.valueOf(System.currentTimeMillis() + hours * 3600000L);
    }
 
    /**
